Make the section photo grid respect deletions from the moment it opens. Today a photo deleted while the stored deletion records are still being read can be forgotten, because the stored set replaces whatever was noted meanwhile. Pulling to refresh in that same window starts a load before the records are known, and a second load follows when they arrive. Deletions noted from either source should all count, and no page should be requested until the records have been read or the read has failed. An early refresh should still be honoured, once. Otherwise users can see photos they have just removed.

The grid keeps a set of deleted photos in cachedPhotos, keyed by photo id. Its comment names two writers and one reader: broadcasts add entries, LoadRecordsTask swaps in the stored records, and isFiltered consults the result. The word that matters is "replaces". The two writers are not coordinated, so the last one wins, and the last one is normally the task, which finishes some time after the screen has opened.

The replacement happens in doInBackground, where the result of getDeletedPhotos is assigned straight to the activity's field. Anything a broadcast put in the previous array is dropped at that moment. If whoever sent the broadcast had already stored the deletion before the read ran, the entry comes back with the stored set and nobody notices. If the record was stored after the read, or not at all, the deletion is gone for the life of the screen.

A concrete case makes this plain. Suppose the stored records hold photo 7, and a broadcast reports photo 42 deleted after the read has fetched its rows but before the assignment. Under the present lines cachedPhotos briefly holds 42 and is then replaced by an array holding only 7, so a lookup for 42 finds nothing. With the merge it ends up holding both 7 and 42, and either lookup finds an entry.

The second gap is about ordering. The class comment says the records are loaded before the first load starts, and the call in onPostExecute is written with that in mind. But onRefresh checks only that a loader exists. A pull during the read resets the loader and calls load(true) at once, while the deletion set is still missing its stored part, so that load can bring back photos that ought to be hidden.

It also leads to redundant work. Following the same early pull through, the present code calls reset, then load(true), and when the task finishes it calls load(false) as well. What the loader does with two overlapping requests is its own affair, and I would rather not depend on it. In the new flow the early pull only sets refreshPending; when the records are in, there is one reset and one load(true), and the load(false) branch is not taken.

I considered simply ignoring a refresh made too early, since a first load is coming anyway. That is shorter, but it loses something: load(true) and load(false) are evidently different requests, and the true form is what a user gets from a pull today. The flag probably decides whether cached results are acceptable. Remembering the pull and making the first load a forced one keeps what the user asked for, at the price of one boolean.

The other tempting shortcut is to leave the assignment in the background and copy the old entries across there. That would have a worker thread walking a SparseArray that a broadcast may be changing on the main thread, and SparseArray makes no promise of safety for that. Handing the stored records to onPostExecute and merging there puts both writers on the main thread, assuming the receiver is delivered there as is usual. The field can then be final, which rules out another wholesale replacement.

For the handover I keep the task's type arguments as they are and let the task hold the records in a field of its own, written in doInBackground and read in onPostExecute. Returning the array as the result would be a little neater, but it leans on the meaning of the third type argument of FotorAsyncTask, which the present all-Void declaration does not settle. It probably mirrors the platform class, whose contract allows exactly this kind of field.

When both sources know the same photo, the merge keeps the entry already in cachedPhotos. The choice hardly matters for filtering, because only the presence of an entry is asked about in isFiltered. Still, the broadcast entry is the one recorded during this session, so it seems the better one to retain. Entries are added only where the id is absent, which also makes the loop harmless if the two sets overlap entirely.

Failure needs care, because the read swallows its exceptions. Today a throw leaves the old array in place and the first load still runs. In the new form the task's field simply stays null, the merge returns early, and recordsLoaded is set regardless. So broadcast entries survive a failed read, a waiting refresh is released, and the grid cannot be stuck waiting for records that will not come. A null returned by the read itself is handled the same way, instead of ending up in cachedPhotos.

Paging has the same hole as refreshing. loadNextPage calls loadMore whatever the state, leaving the decision to the loader, and nothing in it asks whether the records are there. Before the first load there is no next page to speak of, so returning early is right, and unlike a refresh there is nothing to remember: the first load covers it. Returning before the footer is touched also avoids a loading footer with no request behind it.

For a refresh that is held back, the spinner stays visible, since onRefresh returns without calling setRefreshing(false). That is honest, because a load is on its way. The load's result probably stops the spinner just as it does for an ordinary pull, and that is worth confirming on a device. The case without a loader still stops the spinner immediately. The cost is that a slow read delays an early refresh, but the first load already waits on that read.

Nothing changes for those who open the screen. Another part of the program starts it through start with a contest and a section, and a test creates the activity directly from an intent; neither touches the deletion set. The reset followed by load(true) is now needed from two places, so it moves into a small method, and a pull after the records are read does what it does now. The comments that describe replacement and unconditional paging have to follow.

A test should pin down the order of events rather than only the end state. With the background read held, I would deliver a deletion for 42, let the read return 7, and check that both ids are filtered. With the read held again, a refresh should produce no load until it completes, then exactly one load(true). A read that throws should still lead to load(false) when no refresh is waiting, and a page request made early should reach the loader not at all.

@@ -3,7 +3,8 @@
  * loading and a back-to-top control. onCreate reads the contest and section index from the intent
  * and finishes when they are invalid. It then builds the views, registers for photo-change
  * broadcasts, and creates the loader and adapter. A background task loads locally recorded deleted
- * photos before the first load starts. The loader reports back through onLoadSuccess and
+ * photos before the first load starts; a refresh pulled before then waits for the records, and
+ * requests for further pages are ignored. The loader reports back through onLoadSuccess and
  * onLoadFailure, which update the adapter, the placeholder state and the footer. Tapping a photo
  * opens a detail preview built from server photo ids and a copy of the loader's paging data.
  */
@@ -84,10 +85,22 @@
     private boolean loadingMore = false;
 
     /**
-     * Deleted photos keyed by photo id. Broadcasts add to it, LoadRecordsTask replaces it with
-     * stored records, and isFiltered reads it.
-     */
-    private SparseArray<DeletedPhotoDao.DeletedPhoto> cachedPhotos = new SparseArray<>();
+     * Deleted photos keyed by photo id. Broadcasts add to it, LoadRecordsTask merges the stored
+     * records into it, and isFiltered reads it. It is never replaced, so a deletion announced
+     * while the records are being read is not lost.
+     */
+    private final SparseArray<DeletedPhotoDao.DeletedPhoto> cachedPhotos = new SparseArray<>();
+
+    /**
+     * Set once LoadRecordsTask has finished, whether or not the records could be read. Nothing is
+     * requested from the loader before that, because deleted photos could slip through.
+     */
+    private boolean recordsLoaded = false;
+    /**
+     * Set when the user refreshes before recordsLoaded. The first load then becomes a full
+     * refresh.
+     */
+    private boolean refreshPending = false;
 
     private ContestPhotoReceiver photoChangeReceiver = new ContestPhotoReceiver() {
 
@@ -251,14 +264,27 @@
 
     @Override
     public void onRefresh() {
-        // Resets the loader's paging before reloading. Without a loader, only the spinner is
-        // stopped.
-        if (photosLoader != null) {
-            photosLoader.reset();
-            photosLoader.load(true);
-        } else {
+        // Without a loader, only the spinner is stopped.
+        if (photosLoader == null) {
             refreshLayout.setRefreshing(false);
-        }
+            return;
+        }
+        // The deleted photos are not fully known yet. The spinner keeps turning, and
+        // LoadRecordsTask carries out the refresh when it finishes.
+        if (!recordsLoaded) {
+            refreshPending = true;
+            return;
+        }
+        reloadFromStart();
+    }
+
+    /**
+     * Resets the loader's paging before reloading. Call it only once the deleted-photo records
+     * are read.
+     */
+    private void reloadFromStart() {
+        photosLoader.reset();
+        photosLoader.load(true);
     }
 
     private LoadMoreRecycleAdapter.OnLoadMoreListener loadMoreListener = new LoadMoreRecycleAdapter.OnLoadMoreListener() {
@@ -270,10 +296,14 @@
     };
 
     /**
-     * The loading footer appears only when more pages remain, but loadMore is called either way
-     * and the loader decides what to do.
+     * Does nothing until the deleted-photo records are read, since the first load has not started
+     * by then. Afterwards the loading footer appears only when more pages remain, but loadMore is
+     * called either way and the loader decides what to do.
      */
     private void loadNextPage() {
+        if (!recordsLoaded) {
+            return;
+        }
         if (photoAdapter != null && !photosLoader.isLastPage()) {
             photoAdapter.showLoading();
         }
@@ -464,11 +494,16 @@
     }
 
     /**
-     * Runs in the background to prune expired deletion records for this contest and then load the
-     * rest into cachedPhotos. Exceptions are swallowed, and onPostExecute starts the first load
-     * either way.
+     * Runs in the background to prune expired deletion records for this contest and then read the
+     * rest, which onPostExecute merges into cachedPhotos. Exceptions are swallowed, and
+     * onPostExecute starts the first load either way.
      */
     private class LoadRecordsTask extends FotorAsyncTask<Void, Void, Void> {
+        /**
+         * Handed from doInBackground to onPostExecute, so that cachedPhotos is not written in the
+         * background. Stays null when the records could not be read.
+         */
+        private SparseArray<DeletedPhotoDao.DeletedPhoto> storedPhotos;
 
         @Override
         protected void onPreExecute() {
@@ -479,9 +514,8 @@
         protected Void doInBackground(Void... params) {
             try {
                 DeletedPhotoDao.clearExpired(SectionMoreActivity.this, contestData.id);
-                SparseArray<DeletedPhotoDao.DeletedPhoto> cached = DeletedPhotoDao.getDeletedPhotos(
+                storedPhotos = DeletedPhotoDao.getDeletedPhotos(
                         SectionMoreActivity.this, contestData.id);
-                cachedPhotos = cached;
             } catch (Exception e) {
             }
             return null;
@@ -490,7 +524,30 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            photosLoader.load(false);
+            mergeStoredPhotos();
+            recordsLoaded = true;
+            if (refreshPending) {
+                refreshPending = false;
+                reloadFromStart();
+            } else {
+                photosLoader.load(false);
+            }
+        }
+
+        /**
+         * Adds the stored records to cachedPhotos. Where a broadcast has already recorded the same
+         * photo, its entry is kept.
+         */
+        private void mergeStoredPhotos() {
+            if (storedPhotos == null) {
+                return;
+            }
+            for (int i = 0; i < storedPhotos.size(); i++) {
+                int photoId = storedPhotos.keyAt(i);
+                if (cachedPhotos.get(photoId) == null) {
+                    cachedPhotos.put(photoId, storedPhotos.valueAt(i));
+                }
+            }
         }
     }
 
